The bill screens are opened from list rows and detail pages: the bill list, bill detail, bill download, bill history, my bills and exception bill detail. Today a quick double tap on a row opens the same screen twice. Each copy is built and loads its own data, and the user then has to back out of a duplicate. Repeat requests for the same bill screen with the same arguments should be dropped if they arrive within a short window. Opening a different bill, or the same one a moment later, must still work. Nothing else about navigation should change.

Every starter in this class builds a fresh ARouter request and navigates immediately. Only two starters, `startCompany` and `startPersonalCarTeam`, check `AgentUtil.isFastClick()` first. All the bill starters go straight to `ARouter.getInstance().build(...)...navigation()`: `startMyBill`, `startBillList`, `startException`, `startDownLoadBill`, `startBillInfo` and `startBillHistory`. Those are the ones driven from places where taps repeat. `startBillInfo` is called from an adapter row and from the history list. `startBillList` is called from the bill fragment's rows and from the detail page. A double tap on a row reaches `navigation()` twice, and ARouter opens two identical activities.

This is a hot path in the practical sense. Each extra launch costs a path lookup inside `build`, a new Postcard and an activity start. The new activity then inflates its layout and most likely fetches the bill over the network. All of that work is wasted, and the user also sees a duplicate screen. The cheapest place to stop it is before `build` is called at all. A rejected request should cost no more than building a short string and comparing it.

The file already suggests one answer, which is to wrap the bill starters in `AgentUtil.isFastClick()` like the two guarded starters. I don't want that here. `isFastClick` is probably a single global timestamp, so it does not know which screen is being opened. It would also drop a legitimate tap on a different bill that happens to come just after another tap anywhere in the app. Worse, some callers probably run their own `isFastClick` check in the click handler before calling into this class. A second check inside the starter during the same click would then most likely report a fast click and swallow every navigation. I can't rule that out for all callers, and the cost of being wrong is that a bill screen never opens. So I keep `isFastClick` where it already is and leave the other starters alone.

Instead I add a small private check inside this class, `isRepeatNavigation(String path, String... args)`. Its key is the route path plus the string arguments that will be sent. If the same key was accepted less than `REPEAT_NAVIGATION_WINDOW_MS`, set to 800 milliseconds, ago, the check reports a repeat and the starter returns without touching ARouter. Otherwise it records the key and the time and returns false, and the starter navigates exactly as it does now. This scopes the suppression to the thing that actually needs it: the same screen showing the same bill, order number or cycle. Two different bills tapped in quick succession still produce two navigations, as they do today.

For the time source I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot make the difference negative or huge and lock a route out. The initial state is a null key with time zero. `key.equals(null)` is false, so the very first call always goes through no matter what the raw nanoTime value is. The method is `synchronized`. Navigation almost certainly happens on the main thread anyway, and the lock is uncontended and cheap. Having it means a stray background caller cannot tear the key/time pair.

I build the key with a `StringBuilder`, putting a `'\u0001'` separator before each argument. That way `("ab", "c")` and `("a", "bc")` cannot collide. A null argument is appended as the text "null", which is harmless. ARouter would receive the same null in `withString` exactly as today, so nothing about what reaches the target screen changes. `startMyBill` and `startBillHistory` pass no arguments. The varargs array is then empty and the key is just the path.

One choice in the check is whether a rejected tap should refresh the timestamp. I decide it should not. The window is measured from the navigation that actually happened. A user who keeps hammering a row will get at most one extra screen per 800 milliseconds, not be blocked forever. By then the first screen has normally covered the list, so further taps cannot reach the row at all.

Take two examples. Suppose `startBillInfo("B1")` is called twice, 100 milliseconds apart. Today that is two `navigation()` calls and two detail screens, each loading bill B1. With the check, the first call records the key made of "/me/activity/billInfo", the separator and "B1", and navigates. The second call finds the same key only 100 milliseconds old and returns without building a Postcard. Now suppose `startBillInfo("B1")` is followed 100 milliseconds later by `startBillInfo("B2")`. Today both open, and they still do, because the keys differ.

The same holds across the bill chain. `startBillList("B1", cycle)` and `startDownLoadBill("B1", cycle)` use different paths, so opening the list and then immediately asking for the download is never treated as a repeat. Two separate taps on the same list entry more than 800 milliseconds apart open it twice, just as today. `startException(swapId)` is keyed on its own path plus the order number, so the pay view's button behaves the same way.

There is one edge I accept. A user who backs out of a bill's detail page and taps the very same bill again within 800 milliseconds will see that tap ignored. That requires the back transition and a precise re-tap to fit inside the window. It is an unlikely sequence, and a second tap a moment later works. If it ever matters, shortening the constant is the only change needed.

I limit the check to the six bill starters, because that is where the list-driven double taps occur. The setting, about, feedback, account and limit starters are single-button entries, so I leave them untouched. The two `isFastClick` starters already have their own guard, and stacking a second mechanism there would only make their behaviour harder to reason about. The existing inline comment saying the plain starters do not call `isFastClick` stays true. The comments describing keys and extras on each bill starter also stay accurate, because the extras are unchanged. The class header currently describes only the isFastClick screens as skipping repeats. It needs a sentence saying that the bill screens now ignore a same-argument repeat within a short window.

No public name, path constant, extra key or value changes. Every caller compiles as before. Every first request reaches the same destination with the same `billId`, `cycle` or `orderNo` extras, in the same order of `withString` calls. The only observable difference is that an identical request arriving inside the window does nothing.

A test should pin down the following. Two identical calls in quick succession give one navigation, and two calls with different IDs give two. The same ID after the window gives two. The first call ever, from the null initial state, always navigates. Keys with shifted argument boundaries do not collide. A test also needs to confirm that `startCompany` and `startPersonalCarTeam` still rely only on `isFastClick`.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens of the me module by ARouter path, mostly with no extras. Bill screens receive
- * their IDs as strings. Two screens take a displayJump flag and skip taps that
+ * their IDs as strings and ignore a second request for the same screen with the same arguments
+ * that arrives within a short window. Two screens take a displayJump flag and skip taps that
  * AgentUtil.isFastClick reports as rapid repeats. The two label constants hold button texts for
  * going to the next step and for submitting.
  */
@@ -28,6 +29,38 @@
 
     public static final String personal_btn_name_next = "下一步";
     public static final String personal_btn_name_submit = "提交";
+
+    /**
+     * 同一页面、同一参数的重复跳转忽略窗口(毫秒)
+     */
+    private static final long REPEAT_NAVIGATION_WINDOW_MS = 800L;
+
+    private static String lastNavigationKey;
+    private static long lastNavigationTime;
+
+    /**
+     * 是否为重复跳转
+     *
+     * @param path 路由地址
+     * @param args 传给页面的参数
+     * @return true 表示与上一次已执行的跳转相同且仍在窗口内,应忽略
+     */
+    private static synchronized boolean isRepeatNavigation(String path, String... args) {
+        // The key is the path plus every argument, so a different bill or cycle is never
+        // treated as a repeat. A rejected request does not refresh the timestamp.
+        StringBuilder builder = new StringBuilder(path);
+        for (String arg : args) {
+            builder.append('\u0001').append(arg);
+        }
+        String key = builder.toString();
+        long now = System.nanoTime() / 1000000L;
+        if (key.equals(lastNavigationKey) && now - lastNavigationTime < REPEAT_NAVIGATION_WINDOW_MS) {
+            return true;
+        }
+        lastNavigationKey = key;
+        lastNavigationTime = now;
+        return false;
+    }
 
 
     /**
@@ -95,7 +128,9 @@
      * 我的账单
      */
     public static void startMyBill() {
-        ARouter.getInstance().build(me_my_bill).navigation();
+        if (!isRepeatNavigation(me_my_bill)) {
+            ARouter.getInstance().build(me_my_bill).navigation();
+        }
     }
 
     /**
@@ -104,7 +139,9 @@
     public static void startBillList(String status, String title) {
         // The parameter names differ from the keys: status is sent as "billId" and title as
         // "cycle".
-        ARouter.getInstance().build(me_bill_list).withString("billId", status).withString("cycle", title).navigation();
+        if (!isRepeatNavigation(me_bill_list, status, title)) {
+            ARouter.getInstance().build(me_bill_list).withString("billId", status).withString("cycle", title).navigation();
+        }
     }
 
     /**
@@ -112,7 +149,9 @@
      */
     public static void startException(String status) {
         // status is sent as "orderNo", not under a bill key.
-        ARouter.getInstance().build(me_exception_bill).withString("orderNo", status).navigation();
+        if (!isRepeatNavigation(me_exception_bill, status)) {
+            ARouter.getInstance().build(me_exception_bill).withString("orderNo", status).navigation();
+        }
     }
 
     /**
@@ -120,7 +159,9 @@
      */
     public static void startDownLoadBill(String status, String title) {
         // Uses the same keys as startBillList: status as "billId" and title as "cycle".
-        ARouter.getInstance().build(me_downLoad_bill).withString("billId", status).withString("cycle", title).navigation();
+        if (!isRepeatNavigation(me_downLoad_bill, status, title)) {
+            ARouter.getInstance().build(me_downLoad_bill).withString("billId", status).withString("cycle", title).navigation();
+        }
     }
 
     /**
@@ -128,7 +169,9 @@
      */
     public static void startBillInfo(String bill) {
         // bill is sent under "billId", the key the other bill starters also use.
-        ARouter.getInstance().build(me_bill_info).withString("billId", bill).navigation();
+        if (!isRepeatNavigation(me_bill_info, bill)) {
+            ARouter.getInstance().build(me_bill_info).withString("billId", bill).navigation();
+        }
     }
 
     /**
@@ -137,7 +180,9 @@
     public static void startBillHistory() {
         // Opens the history screen with no extras, so this call does not choose which bills it
         // lists.
-        ARouter.getInstance().build(me_bill_history).navigation();
+        if (!isRepeatNavigation(me_bill_history)) {
+            ARouter.getInstance().build(me_bill_history).navigation();
+        }
     }
 
     /**
